The search overlay keeps its current results as a raw List and casts every element to IMSearchResult by hand, both when listing names and when a result is tapped. The element type should be stated once, so the compiler checks it and the scattered casts disappear.

Right now `results` is declared as a raw `List`, and `showResults` takes a raw `List` as well. Because of that, the loop in `showResults` iterates over `Object` and casts each element to `IMSearchResult` to read its name. `onItemClick` casts again when it takes `results.get(position)` in result mode. The comment in the loop even has to warn that the raw list must hold only `IMSearchResult`. That rule is already implied by the class doc, which says `rows` holds the names of the results in the same order. The type is known everywhere this list is touched, so leaving it raw only buys casts and unchecked warnings.

I want to parameterise the field and the `showResults` parameter as `List<IMSearchResult>`. Then the loop can iterate `IMSearchResult` directly and the cast in `onItemClick` goes away. I could keep the raw field and just add `@SuppressWarnings`, but that hides the problem instead of fixing it. Converting the results into some other holder would change more than the idiom calls for.

The values passed in come from `dataManager.search(keyword)` and `dataManager.searchByType(...)`. These probably return either a typed list or a raw one. A typed list binds directly. A raw one converts to `List<IMSearchResult>` as an unchecked conversion, so both calls still compile unchanged. Runtime behaviour stays the same. If some element were not an `IMSearchResult`, the cast the compiler inserts in the enhanced for loop would throw the same `ClassCastException` at the same point as today's explicit cast. `showTypes` still sets `results` to null, and null still marks category mode. The activity only calls `create` and the four setters, and none of those signatures change. The loop comment about casting becomes false, so I replace it with one about the ordering that `onItemClick` depends on.

Example: with results [A, B], `rows` becomes [A's name, B's name], and tapping row 1 picks B, both before and after. A keyword search that returns an empty list gives an empty `rows` and the empty view, as before. A test should pin down that the row names follow the order of the results and that a tap at a given position resolves to the matching result.

@@ -48,7 +48,7 @@
      */
     private final List<String> rows = new ArrayList<>();
     /** 当前列出的搜索结果；列出类别时为null */
-    private List results = null;
+    private List<IMSearchResult> results = null;
 
     /**
      * The context is not stored. The map fragment is kept so that results can be shown on it and
@@ -121,7 +121,7 @@
         } else {
             // The position indexes results directly because showResults built rows in the same
             // order. For results [A, B], tapping row 1 picks B.
-            IMSearchResult result = (IMSearchResult) results.get(position);
+            IMSearchResult result = results.get(position);
             // The floor is switched only when the result lies on a different floor from the one
             // shown.
             if (result.getFloorNo() != mapFragment.getCurrentFloorNo()) {
@@ -145,12 +145,12 @@
         rowAdapter.notifyDataSetChanged();
     }
 
-    private void showResults(List searchResults) {
+    private void showResults(List<IMSearchResult> searchResults) {
         results = searchResults;
         rows.clear();
-        for (Object result : searchResults) {
-            // Each element is cast to IMSearchResult, so the raw list must contain only those.
-            rows.add(((IMSearchResult) result).getName());
+        for (IMSearchResult result : searchResults) {
+            // Names follow the order of the results, which onItemClick relies on.
+            rows.add(result.getName());
         }
         rowAdapter.notifyDataSetChanged();
     }
